The currency section headers in the account list depend on the order in which RecyclerView happens to bind rows. The first row of a currency that gets bound claims that currency's header. When the list is refreshed while scrolled, or rows are bound out of order, a header can land on a row in the middle of its section, and the real first row shows none. Headers should always sit on the first account of each currency in the list, however the rows are bound, scrolled or rebound. The margins, texts, tags, colours and tap behaviour should stay as they are.

Today the adapter tracks headers with two sets of state per currency. One is a boolean such as cnyHeaderShown, saying the header has been placed. The other is a position such as cnyHeaderPosition, saying where it was placed. setAccounts clears both sets. bindAccount then lets the first bound row of a currency set the flag, take the header and record its position. The only way a header can move again is the early block at the top of bindAccount. When the row at the recorded position is rebound, it clears that currency's flag so the same row can claim the header once more.

That works only if rows are bound strictly from the top of the list downwards. RecyclerView makes no such promise. notifyDataSetChanged keeps the current scroll position. If setAccounts runs while the list is scrolled, the rows bound first are the visible ones in the middle. AccountListView calls setAccounts(data, accountId) whenever it gets data, so a refresh of an already scrolled list is a normal path.

Take an example list of five CNY accounts followed by one JPY account. Rows 2 to 5 are on screen when setAccounts runs. Under the present lines, row 2 is the first CNY row bound. It finds cnyHeaderShown false, shows the CNY header with a 32dp margin and sets cnyHeaderPosition to 2. When the user scrolls up, row 0 is bound. cnyHeaderShown is true and 0 is not cnyHeaderPosition, so row 0 gets no header and margin 0. The section ends up with its title between its second and third entry, and the top of the list has none. Only a rebind of row 2 releases the flag, and even then a row that is not the first of its section claims the header again.

The root of the problem is that "first row of its currency" belongs to the data, not to the binding history. The answer is fixed as soon as the list is known. I want setAccounts to work out, for each of the four currencies, the index of its first account. bindAccount then only compares position against those indexes. The boolean flags become unnecessary and go away entirely, along with the reset block that hands a header back to its own row. The four int fields keep their names and their -1 meaning of "no header for this currency". Their value now comes from the list instead of from whichever row was bound first.

I considered keeping the lazy approach and patching it. One option is to scan backwards from the bound position to see whether an earlier row shares the currency. That costs a walk of the list on every bind, and it still needs care with the existing flags. Another is to sort the list inside the adapter, but that changes the order the caller handed in, and nothing says the caller wants that. A single pass over the list in setAccounts is cheap and runs once per data change. It also makes bindAccount a pure function of position, account and the adapter's settled state, which is what a RecyclerView adapter should be.

The scan goes into a private method, computeHeaderPositions, called from setAccounts after the list is copied and before notifyDataSetChanged. It resets the four positions to -1. It then walks accounts once and records the first index where getBaseCurrency matches each of CNY, JPY, HKD and KRW. I compare with TextUtils.equals, as the tap handler already does, so a null currency is simply skipped during the scan. Accounts in any other currency are ignored, the same as the default branch of the switch, which never shows a header.

The four case branches in bindAccount repeat the same header code, differing only in the currency name resource. While I rewrite their conditions, I move that shared work into a small helper, showHeader. It takes the holder, the layout params, the margin and the string resource. It sets the top margin, makes the title visible and returns the formatted title built from R.string.xtransfer_currency_account and the currency's name. Each branch then reads "if position equals this currency's header position, title = showHeader(...)". The title is still applied by the existing "if title is not empty" step at the end, so that part and its comment stay correct.

What must not change: each bind still starts by setting the top margin to 0 and hiding the title. The margin for a header is still 20dp at position 0 and 32dp elsewhere, computed as activatedTopMargin before the switch. Tags 0, 1 and 2, the colours, the alipay icon and phone formatting, the JPY bank and subbranch text, and the HKD card formatting all stay as they are. setAllowedBankCodes still calls notifyDataSetChanged. Because header positions now come only from the list, redrawing after a change to the allow list cannot move a header. Before, it relied on the header row being rebound to release its own flag.

With the same example under the new lines, setAccounts sets cnyHeaderPosition to 0 and jpyHeaderPosition to 5. HKD and KRW stay at -1. Row 2 bound first compares 2 with 0, shows no header and keeps margin 0. Row 0, whenever it is bound, shows the CNY header with the 20dp margin. Row 5 shows the JPY header with 32dp. Binding the rows in any order, or any number of times, gives the same result.

The ordinary case from the bindAccount comment is CNY, CNY, JPY bound top down. The present code gives row 0 the CNY header at 20dp, row 1 nothing at margin 0, and row 2 the JPY header at 32dp. The new code gives exactly the same, so for lists that are already bound in order nothing visible changes. An unsorted list such as CNY, JPY, CNY also keeps its current look: headers on rows 0 and 1, none on row 2. The difference is that this now holds regardless of bind order.

The comments need updating to match. The class comment says setAccounts "clears the header state", and the bindAccount comment says the header goes on the first row "bound since the flags were last cleared". Both become false, so I rewrite them to say the header positions are worked out from the list in setAccounts. The field comment about flags for "the current layout pass" goes with the flags. The comment on the positions now says where their values come from.

One edge case is release, which sets accounts to null. computeHeaderPositions only runs from setAccounts, which already dereferences this.accounts, so it adds no new failure path. A list with none of the four currencies leaves all four positions at -1, and no row shows a header, as before. An empty list gives the same result.

A test should pin down that header placement does not depend on bind order. Given CNY ×5 followed by JPY, binding rows 2, 3, 4, 5 and then 0 and 1 must leave the title visible only on rows 0 and 5, with margins of 20dp and 32dp. A second case should call setAllowedBankCodes after the binds and check that the headers stay put. A third should check that calling setAccounts with a differently ordered list moves the headers to the new first rows.

@@ -1,9 +1,10 @@
 /*
  * Shows saved remittance accounts in a RecyclerView, grouped under one header per currency, and
- * routes taps on a row to a listener. setAccounts replaces the list and clears the header state,
- * and setAllowedBankCodes limits which bank accounts can be picked. For each row, onBindViewHolder
- * calls bindAccount, which tags the row as selectable, current or unavailable and decides whether
- * it carries its currency's header. The tap handler logs an analytics event for the row's
+ * routes taps on a row to a listener. setAccounts replaces the list and works out which row
+ * carries each currency's header, and setAllowedBankCodes limits which bank accounts can be
+ * picked. For each row, onBindViewHolder calls bindAccount, which tags the row as selectable,
+ * current or unavailable and shows the header if the row is its currency's first. The tap handler
+ * logs an analytics event for the row's
  * currency, then reads that tag to choose a listener callback. After release the adapter reports
  * zero items.
  */
@@ -55,13 +56,8 @@
     private List<Account> accounts;
     private Context context;
 
-    // Whether the currency section header has already been placed in the current layout pass
-    private boolean cnyHeaderShown;
-    private boolean jpyHeaderShown;
-    private boolean hkdHeaderShown;
-    private boolean krwHeaderShown;
-
-    // Adapter position that carries each currency section header
+    // Adapter position that carries each currency section header: the index of the first account
+    // of that currency, worked out from the whole list in setAccounts, or -1 when there is none
     private int cnyHeaderPosition = -1;
     private int jpyHeaderPosition = -1;
     private int hkdHeaderPosition = -1;
@@ -102,28 +98,52 @@
     }
 
     /**
-     * The header flags and positions are reset before the list changes, so after
-     * notifyDataSetChanged the first row of each currency to be bound claims that currency's
-     * header again. The given accounts are copied into the adapter's own list.
+     * The given accounts are copied into the adapter's own list, and the header position of each
+     * currency is worked out from that list before notifyDataSetChanged. A header therefore always
+     * sits on the first row of its currency, whatever order the rows are bound in.
      */
     public void setAccounts(List<Account> accounts, String selectedAccountId)
     {
-        cnyHeaderShown = false;
-        jpyHeaderShown = false;
-        hkdHeaderShown = false;
-        krwHeaderShown = false;
-
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+
+        this.selectedAccountId = selectedAccountId;
+
+        computeHeaderPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each of the four currencies, the index of its first account in the list, or -1
+     * when the list has none. Accounts in any other currency are skipped, as they get no header.
+     */
+    private void computeHeaderPositions() {
         cnyHeaderPosition = -1;
         jpyHeaderPosition = -1;
         hkdHeaderPosition = -1;
         krwHeaderPosition = -1;
 
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
-
-        this.selectedAccountId = selectedAccountId;
-
-        notifyDataSetChanged();
+        for (int i = 0; i < accounts.size(); i++) {
+            String baseCurrency = accounts.get(i).getBaseCurrency();
+            if (TextUtils.equals("CNY", baseCurrency)) {
+                if (cnyHeaderPosition == -1) {
+                    cnyHeaderPosition = i;
+                }
+            } else if (TextUtils.equals("JPY", baseCurrency)) {
+                if (jpyHeaderPosition == -1) {
+                    jpyHeaderPosition = i;
+                }
+            } else if (TextUtils.equals("HKD", baseCurrency)) {
+                if (hkdHeaderPosition == -1) {
+                    hkdHeaderPosition = i;
+                }
+            } else if (TextUtils.equals("KRW", baseCurrency)) {
+                if (krwHeaderPosition == -1) {
+                    krwHeaderPosition = i;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -203,25 +223,14 @@
 
     /**
      * Resets the row to its plain look, then applies the selection state and the content for its
-     * currency. A currency's header goes on the first row of that currency bound since the flags
-     * were last cleared, and that position is recorded. Example: for CNY, CNY, JPY bound in order,
-     * row 0 shows the CNY header with a 20dp top margin and cnyHeaderPosition becomes 0. Row 1
-     * shows no header and has margin 0. Row 2 shows the JPY header with a 32dp margin, and
-     * jpyHeaderPosition becomes 2.
+     * currency. A currency's header goes on the row whose position setAccounts recorded as that
+     * currency's first, so the result does not depend on bind order. Example: for CNY, CNY, JPY,
+     * cnyHeaderPosition is 0 and jpyHeaderPosition is 2. Row 0 shows the CNY header with a 20dp top
+     * margin, row 1 shows no header and has margin 0, and row 2 shows the JPY header with a 32dp
+     * margin, in whatever order the rows are bound.
      */
     private void bindAccount(@NonNull ViewHolder holder, int position, Account account) {
         String baseCurrency = account.getBaseCurrency();
-
-        // Rebinding the header row lets it claim the header again
-        if (position == cnyHeaderPosition) {
-            cnyHeaderShown = false;
-        } else if (position == jpyHeaderPosition) {
-            jpyHeaderShown = false;
-        } else if (position == hkdHeaderPosition) {
-            hkdHeaderShown = false;
-        } else if (position == krwHeaderPosition) {
-            krwHeaderShown = false;
-        }
 
         // The margin is edited in the title's existing layout params. Setting it to 0 and hiding
         // the title first keeps a recycled view from carrying over another row's header.
@@ -271,13 +280,8 @@
         // these four gets no header and keeps the generic icon, bank and account text set above.
         switch (baseCurrency) {
             case "CNY":
-                if (!cnyHeaderShown) {
-                    cnyHeaderShown = true;
-                    layoutParams.topMargin = activatedTopMargin;
-                    title = String.format(context.getResources().getString(R.string.xtransfer_currency_account),
-                            context.getResources().getString(R.string.xtransfer_cny));
-                    holder.title.setVisibility(View.VISIBLE);
-                    cnyHeaderPosition = position;
+                if (position == cnyHeaderPosition) {
+                    title = showHeader(holder, layoutParams, activatedTopMargin, R.string.xtransfer_cny);
                 }
 
                 // Alipay accounts get their own icon and bank label, and the account is formatted
@@ -293,13 +297,8 @@
                 break;
 
             case "JPY":
-                if (!jpyHeaderShown) {
-                    jpyHeaderShown = true;
-                    layoutParams.topMargin = activatedTopMargin;
-                    title = String.format(context.getResources().getString(R.string.xtransfer_currency_account),
-                            context.getResources().getString(R.string.xtransfer_jpy));
-                    holder.title.setVisibility(View.VISIBLE);
-                    jpyHeaderPosition = position;
+                if (position == jpyHeaderPosition) {
+                    title = showHeader(holder, layoutParams, activatedTopMargin, R.string.xtransfer_jpy);
                 }
 
                 // JPY rows show the bank name followed by a space and the subbranch.
@@ -307,25 +306,15 @@
                 break;
 
             case "HKD":
-                if (!hkdHeaderShown) {
-                    hkdHeaderShown = true;
-                    layoutParams.topMargin = activatedTopMargin;
-                    title = String.format(context.getResources().getString(R.string.xtransfer_currency_account),
-                            context.getResources().getString(R.string.xtransfer_hkd));
-                    holder.title.setVisibility(View.VISIBLE);
-                    hkdHeaderPosition = position;
+                if (position == hkdHeaderPosition) {
+                    title = showHeader(holder, layoutParams, activatedTopMargin, R.string.xtransfer_hkd);
                 }
                 holder.account.setText(StringFormatUtils.formatCardNumber(account.getAccount()));
                 break;
 
             case "KRW":
-                if (!krwHeaderShown) {
-                    krwHeaderShown = true;
-                    layoutParams.topMargin = activatedTopMargin;
-                    title = String.format(context.getResources().getString(R.string.xtransfer_currency_account),
-                            context.getResources().getString(R.string.xtransfer_krw));
-                    holder.title.setVisibility(View.VISIBLE);
-                    krwHeaderPosition = position;
+                if (position == krwHeaderPosition) {
+                    title = showHeader(holder, layoutParams, activatedTopMargin, R.string.xtransfer_krw);
                 }
                 break;
 
@@ -338,6 +327,19 @@
         if (!TextUtils.isEmpty(title)) {
             holder.title.setText(title);
         }
+    }
+
+    /**
+     * Turns the row's title into its currency's section header: applies the given top margin,
+     * shows the title and returns the header text, which fills the shared format string with the
+     * currency's name.
+     */
+    private String showHeader(@NonNull ViewHolder holder, ViewGroup.MarginLayoutParams layoutParams,
+                              int topMargin, int currencyNameRes) {
+        layoutParams.topMargin = topMargin;
+        holder.title.setVisibility(View.VISIBLE);
+        return String.format(context.getResources().getString(R.string.xtransfer_currency_account),
+                context.getResources().getString(currencyNameRes));
     }
 
     /**
